The "my attention" list is fetched exactly once, when the fragment's view is created. The hosting screens keep the fragment around, so after a user follows or unfollows someone the list stays stale, and nothing can ask it to load again. Simply repeating the current load path would also stack another divider on the list every time, and two overlapping requests could land out of order. Please give the fragment a public way to reload its list. A reload should replace the rows shown, keep a single divider, and let the newest request win.

Today onViewCreated calls initView and then getData, and that is the only place a request starts. getData subscribes to getAttentionList and stores the Disposable in the disposable field. On success it assigns attentionBeanList and calls initData. initData builds an anonymous LinearLayoutManager that refuses horizontal scrolling and creates a DividerItemDecoration drawing R.drawable.line. It adds that decoration with addItemDecoration, and only then creates the AttentionAdapter and sets it. Nothing outside the fragment can trigger another load. The fragment is probably kept as a field by IndexFragment and added once by AttentionActivity, so the list shown is whatever came back the first time.

The obvious shortcut is to make getData callable from outside, but initData is not safe to run twice. setLayoutManager is harmless when repeated, but addItemDecoration appends: a second success adds a second DividerItemDecoration, a third adds a third, and each one adds its own offset and draws its own line. getData is also not safe to run twice. It overwrites disposable without disposing the previous subscription, so an older request that answers late can replace a newer list. That older subscription is also no longer reachable from onDestroy.

My plan is to split the one-time setup from the per-answer work. The layout manager and the divider move into initView, which runs once right after the RecyclerView is found. initData then only builds the AttentionAdapter from attentionBeanList and sets it. getData first disposes any subscription that is still live, then starts the new one. A public refresh method calls getData. It returns early when recyclerView is still null, meaning the view does not exist yet, or when getActivity is null, because the error path needs one for the toast.

The class could instead keep one adapter and push new data into it. That would need an update method on AttentionAdapter that this file never calls, and I don't want to rely on its API without checking. Creating a fresh adapter and calling setAdapter again uses only the constructor and setter already in use. With a single divider and a single layout manager, swapping the adapter is cheap and correct.

Here is one example. On first load, the server returns three beans. Both today and after the change, the list shows three rows with one divider decoration. Suppose the list is loaded a second time and five beans come back. With today's initData, the RecyclerView would hold two DividerItemDecoration instances and show doubled spacing between rows. With the new code it shows five rows and still has one decoration. Second example: refresh is called while the first request is still pending. Today nothing would stop the first answer from arriving after the second. With the new guard, the first subscription is disposed before the second starts, so only the newer answer reaches initData.

Failure changes slightly. The layout manager and divider are now set in initView, so after a failed first load the RecyclerView has them but no adapter. It still shows nothing, and a toast appears as before. After a failed refresh, the previous adapter stays in place, so the old rows remain on screen instead of going blank. The inline comment in the error callback says the RecyclerView gets no layout manager or adapter, which becomes false, so I update it. The class comment says the success callback builds the layout manager, divider and adapter, so I reword it too and mention refresh there.

onDestroy keeps its check. Because getData now disposes the previous subscription, the field only ever refers to the latest request. Disposing that one is enough, and clearing it to null still makes a second onDestroy a no-op. The order in onViewCreated still matters: initView must find the RecyclerView and set it up before getData can deliver. The existing comment there stays accurate.

A test should pin down three things. After two successful loads, recyclerView.getItemDecorationCount() is 1. After a refresh that returns a different list, the adapter's item count matches the new list. A refresh issued before the first request answers leaves the first disposable disposed. It is also worth checking that refresh before onViewCreated does nothing, and that nothing crashes once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of AttentionBean items from the network API once the view exists and shows them
  * in a vertical RecyclerView with a divider between rows. onCreateView inflates and keeps the root
- * view, onViewCreated finds the RecyclerView and then starts the request, and the success callback
- * stores the list and builds the layout manager, divider and adapter. The subscription is kept in
- * disposable so onDestroy can cancel a request that has not yet answered.
+ * view, onViewCreated finds the RecyclerView, sets up its layout manager and divider and then
+ * starts the request, and the success callback stores the list and builds the adapter. refresh()
+ * asks again and replaces the adapter. The subscription is kept in disposable so onDestroy can
+ * cancel a request that has not yet answered.
  */
 package com.calreren.android.ui.fragment;
 
@@ -59,7 +60,23 @@
         getData();
     }
 
+    /**
+     * Requests the attention list again and replaces the rows on screen with the new answer.
+     * Does nothing before the view exists or once the fragment is no longer attached.
+     */
+    public void refresh() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // A refresh replaces any request that has not answered yet, so an older list can never
+        // overwrite a newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = NetWorkManager.getRequest()
                 .getAttentionList()
                 .compose(ResponseTransformer.handleResult())
@@ -70,13 +87,23 @@
                     attentionBeanList = attentionBeans;
                     initData();
                 }, error -> {
-                    // On failure only a toast appears; the RecyclerView then gets no layout
-                    // manager or adapter.
+                    // On failure only a toast appears; the RecyclerView keeps the adapter it
+                    // already has, or none if the first load failed.
                     ToastUtil.showToast(getActivity(), ((ApiException) error).getDisplayMessage());
                 });
     }
 
     private void initData() {
+        // The layout manager and divider are set up once in initView, so a refresh only swaps
+        // the adapter and never stacks a second divider.
+
+        AttentionAdapter attentionAdapter=new AttentionAdapter(R.layout.item_attention,attentionBeanList);
+        recyclerView.setAdapter(attentionAdapter);
+
+    }
+
+    private void initView() {
+        recyclerView = view.findViewById(R.id.attention_recyclerView);
         // Anonymous subclass that reports no horizontal scrolling, so the list can only move
         // vertically.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity()){
@@ -91,14 +118,6 @@
         // The divider draws the R.drawable.line image instead of the platform default.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.line));
         recyclerView.addItemDecoration(dividerItemDecoration);
-
-        AttentionAdapter attentionAdapter=new AttentionAdapter(R.layout.item_attention,attentionBeanList);
-        recyclerView.setAdapter(attentionAdapter);
-
-    }
-
-    private void initView() {
-        recyclerView = view.findViewById(R.id.attention_recyclerView);
     }
 
     @Override
